The delivery-address screen repeats the same logic in several places. The "is the saved default address chosen?" radio lookup and label comparison appear four times. The distributor-versus-dealer decision is written out twice. The custom-address fields of the confirm payload are copied between the distributor and dealer builders.

A change to the selection rule, the user-type rule or the address fields therefore has to be made in several places and can drift. Each rule should live in one place, with behaviour unchanged: the same panels, the same validation order, the same confirm calls and the same request fields.

This activity decides three things again and again. The first is which address mode is active. The screen looks up the checked button of rgbAddresstype, stores it in rbSelectedButton and compares its label with R.string.home_. That happens in the radio group's onCheckedChanged listener, at the start of CheckValidation, and in both ChechOut and ChechDealerOut. The four copies are identical apart from the negation in the two payload builders.

The second is which confirm call to make. CheckValidation reads Constant.USERTYPE from mMyPreferences, compares it with R.string.distribute, and calls ConfirmDistributorCart or ConfirmDealerCart. That comparison sits once in the default branch and again after the state check in the custom branch. The third is the custom-address part of the request. ChechOut and ChechDealerOut each put selAddress, receiver_contact, receiver_name, trasportation_name and address, or just selAddress "1". The only real difference between the builders is the id line at the top.

The weakness is that each rule has several owners. Suppose the default-mode test ever changes, for example to compare the checked id instead of the label text. Today four sites would need the same change, and missing one would make the visible panel disagree with the payload that gets sent. The same applies if a new user type appears, or if a field such as receiver_contact starts carrying a value. Only one of the two builders might get it.

I want three private helpers. isDefaultAddressSelected performs the lookup, still assigns rbSelectedButton and returns whether the label equals R.string.home_. confirmCart holds the user-type comparison and dispatches to ConfirmDistributorCart or ConfirmDealerCart. putDeliveryAddress takes the map being built and adds the selAddress and custom-address entries. ChechOut and ChechDealerOut each keep their own id and company_id lines and then call putDeliveryAddress. CheckValidation becomes a plain decision: default mode confirms, and custom mode confirms once the three field checks pass and a state id is set.

The code suggests another route: merge ChechOut and ChechDealerOut, or even the two Confirm methods, into one method that takes the id key and preference key. I am holding back from that. The two Confirm methods behave differently on success. The distributor path starts ThankActivity at once. The dealer path first shows the server message and navigates only when OK is tapped. Folding them together means parameterising that behaviour, which goes beyond removing duplication and risks changing what the user sees. The builders are also named methods that someone may later extend separately. Extracting only the shared tail keeps both and still removes the copied block.

I also considered making the helper read getCheckedRadioButtonId and compare it with a fixed radio id. That would change which rule decides the mode, and the comments make a point that the label comparison is the deciding rule. So the helper keeps the label comparison exactly, and its comment carries the existing warning. The lookup assumes a button is checked, because otherwise getCheckedRadioButtonId returns -1, findViewById returns null and the call on rbSelectedButton fails. That caveat used to sit inside the listener. It moves to the helper's doc comment and now covers every caller, including the payload builders, where ChechOut's javadoc already says a button must be checked.

rbSelectedButton is private and nothing outside this class reads it. Still, I keep assigning it inside the helper so its value after any check is what it was before. onCheckedChanged runs in an anonymous inner class, and calling isDefaultAddressSelected from there resolves to the outer activity's method, as findViewById and getResources already do in that listener.

Now the validation order. In the custom branch, checkAddress, Consigning and trasport still chain with &&, so only the first empty field gets its error and focus. The mIntStateId == 0 check still runs only after all three pass, and the "Select State First" toast text stays. Where the old code had else-if followed by else around the two Confirm calls, the new code has a single else that calls confirmCart. That is the same three outcomes in the same order. The comment about other user types, including a missing one, going down the dealer path moves onto confirmCart, where the comparison now lives.

Here are two example inputs. First, the custom mode with address "Plot 4", consigner "Ravi Traders", transporter "Fast Move" and state label "Kerala", for a distributor. Before, ChechOut builds distributor_id, company_id, selAddress "2", receiver_contact "", receiver_name "Ravi Traders", trasportation_name "Fast Move" and address "Plot 4,Kerala". After, ChechOut puts distributor_id and company_id itself, and putDeliveryAddress adds the same five entries with the same values. The map is a HashMap, so insertion order never mattered for the request. Second, the default mode for a dealer. Before, ChechDealerOut sends dealer_id, company_id and selAddress "1". After, it sends the same three, with selAddress "1" coming from the helper's else branch.

Nothing else about the network flow moves. ConfirmDistributorCart and ConfirmDealerCart, their progress-dialog guard and their response handling are untouched. GetStates, the state dialog and the default-address labels filled in init are untouched too. The comment that explains selAddress, the always-empty receiver_contact and the "Plot 4,Kerala" example moves with the code into putDeliveryAddress, so it stays true. The javadoc on ChechDealerOut, which says it is the same payload as ChechOut apart from the id key, is still accurate.

There are edge cases to pin down in tests. With no radio button checked, CheckValidation still fails on the null rbSelectedButton as before. The refactor neither hides nor adds that failure. Switching the radio group must still toggle mLinearDefault and mLinearCustom. A distributor checkout through the default-address button must still reach ConfirmDistributorCart, which is how the existing cart test drives the screen. I would add a case that selects the custom button with all fields filled and a state picked. It should assert that the distributor and dealer payloads carry identical selAddress, receiver_name, trasportation_name and address values and differ only in the id key. A second case should confirm that a custom submission with no state shows the toast and sends no request.

@@ -129,12 +129,7 @@
         rgbAddresstype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Every lookup of the checked radio button assumes one button is checked.
-                // Otherwise getCheckedRadioButtonId returns -1 and findViewById returns null. The
-                // mode is decided by comparing the button's label with R.string.home_, so changing
-                // either string changes which panel is shown.
-                rbSelectedButton = (RadioButton) findViewById(rgbAddresstype.getCheckedRadioButtonId());
-                if (rbSelectedButton.getText().equals(getResources().getString(R.string.home_))) {
+                if (isDefaultAddressSelected()) {
                     mLinearDefault.setVisibility(View.VISIBLE);
                     mLinearCustom.setVisibility(View.GONE);
                 } else {
@@ -171,15 +166,8 @@
      * checks and have a state before either confirm call is made.
      */
     private void CheckValidation() {
-        rbSelectedButton = (RadioButton) findViewById(rgbAddresstype.getCheckedRadioButtonId());
-        if (rbSelectedButton.getText().equals(getResources().getString(R.string.home_))) {
-            // Any user type other than R.string.distribute, including a missing one, goes down the
-            // dealer path.
-            if (((String) mMyPreferences.getVelue_fromSharedPreferences(Constant.USERTYPE, "str")).equals(getResources().getString(R.string.distribute))) {
-                ConfirmDistributorCart();
-            } else {
-                ConfirmDealerCart();
-            }
+        if (isDefaultAddressSelected()) {
+            confirmCart();
         } else {
             // The && short-circuits, so only the first empty field gets its error and focus. Later
             // fields are not checked until the earlier ones are filled.
@@ -188,12 +176,53 @@
                 // after all three text fields pass.
                 if (mIntStateId == 0) {
                     Toast.makeText(this, "Select State First", Toast.LENGTH_SHORT).show();
-                } else if (((String) mMyPreferences.getVelue_fromSharedPreferences(Constant.USERTYPE, "str")).equals(getResources().getString(R.string.distribute))) {
-                    ConfirmDistributorCart();
                 } else {
-                    ConfirmDealerCart();
+                    confirmCart();
                 }
             }
+        }
+    }
+
+    /**
+     * Every lookup of the checked radio button assumes one button is checked. Otherwise
+     * getCheckedRadioButtonId returns -1 and findViewById returns null. The mode is decided by
+     * comparing the button's label with R.string.home_, so changing either string changes which
+     * panel is shown and which payload is sent.
+     */
+    private boolean isDefaultAddressSelected() {
+        rbSelectedButton = (RadioButton) findViewById(rgbAddresstype.getCheckedRadioButtonId());
+        return rbSelectedButton.getText().equals(getResources().getString(R.string.home_));
+    }
+
+    /**
+     * Any user type other than R.string.distribute, including a missing one, goes down the dealer
+     * path.
+     */
+    private void confirmCart() {
+        if (((String) mMyPreferences.getVelue_fromSharedPreferences(Constant.USERTYPE, "str")).equals(getResources().getString(R.string.distribute))) {
+            ConfirmDistributorCart();
+        } else {
+            ConfirmDealerCart();
+        }
+    }
+
+    /**
+     * Adds the address part shared by the distributor and dealer payloads. selAddress is "2" for a
+     * custom address and "1" for the saved default. In the default case no address fields are
+     * sent. receiver_contact is always sent empty.
+     */
+    private void putDeliveryAddress(Map<String, String> map) {
+        if (!isDefaultAddressSelected()) {
+            map.put("selAddress", "2");
+            map.put("receiver_contact", "");
+            map.put("receiver_name", edtConsigning.getText().toString());
+            map.put("trasportation_name", edtTrasport.getText().toString());
+            // The state name is taken from the label text, not the id. For example, an address
+            // "Plot 4" with state "Kerala" is sent as "Plot 4,Kerala". CheckValidation has already
+            // ensured a state was picked.
+            map.put("address", edtContAddress.getText().toString() + "," + mTxtState.getText().toString());
+        } else {
+            map.put("selAddress", "1");
         }
     }
 
@@ -428,21 +457,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("distributor_id", "" + mMyPreferences.getVelue_fromSharedPreferences(Constant.DISTID, "integer"));
         map.put("company_id", String.valueOf(mMyPreferences.getVelue_fromSharedPreferences(Constant.COMPANYID, "integer")));
-        rbSelectedButton = (RadioButton) findViewById(rgbAddresstype.getCheckedRadioButtonId());
-        if (!rbSelectedButton.getText().equals(getResources().getString(R.string.home_))) {
-            // selAddress is "2" for a custom address and "1" for the saved default. In the default
-            // case no address fields are sent. receiver_contact is always sent empty.
-            map.put("selAddress", "2");
-            map.put("receiver_contact", "");
-            map.put("receiver_name", edtConsigning.getText().toString());
-            map.put("trasportation_name", edtTrasport.getText().toString());
-            // The state name is taken from the label text, not the id. For example, an address
-            // "Plot 4" with state "Kerala" is sent as "Plot 4,Kerala". CheckValidation has already
-            // ensured a state was picked.
-            map.put("address", edtContAddress.getText().toString() + "," + mTxtState.getText().toString());
-        } else {
-            map.put("selAddress", "1");
-        }
+        putDeliveryAddress(map);
         Log.e("Map", map.toString());
         return map;
     }
@@ -508,16 +523,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("dealer_id", "" + mMyPreferences.getVelue_fromSharedPreferences(Constant.DEALERID, "integer"));
         map.put("company_id", String.valueOf(mMyPreferences.getVelue_fromSharedPreferences(Constant.COMPANYID, "integer")));
-        rbSelectedButton = (RadioButton) findViewById(rgbAddresstype.getCheckedRadioButtonId());
-        if (!rbSelectedButton.getText().equals(getResources().getString(R.string.home_))) {
-            map.put("selAddress", "2");
-            map.put("receiver_contact", "");
-            map.put("receiver_name", edtConsigning.getText().toString());
-            map.put("trasportation_name", edtTrasport.getText().toString());
-            map.put("address", edtContAddress.getText().toString() + "," + mTxtState.getText().toString());
-        } else {
-            map.put("selAddress", "1");
-        }
+        putDeliveryAddress(map);
         Log.e("Map", map.toString());
         return map;
     }
